Once a request has been started through the API base class, there is no way to call it off. If the user leaves the screen while the post is running, the response is still parsed, and a failure is still reported with the old screen's context attached. Callers should be able to cancel a request. After that the instance sends nothing more, discards a response that arrives later and reports no error. Cancelling is permanent for that instance. It does not recall a post already sent, and a result already being parsed may still be delivered. Requests that are never cancelled behave as now.

The base class starts work in connectStart, which creates a thread, keeps it in connectThread and starts it. These lines give the owner of the object no means of saying that the outcome is no longer wanted. The reference to the thread is there, but nothing around it offers a way to stop or ignore the run.

The cost shows at the two ends of a request. exec and execToUrl return whatever ApiRequestManager gives them, however long that takes, so the response always travels on to the subclass. On failure, initException puts the screen's context on the exception and sends it to the handler, whether or not that screen still matters. A user who walks away from a slow screen can therefore still get its error.

The subclasses already have a shape I can lean on. ApiCouponViewDLInc, for example, wraps its work in connectStart, feeds the return value of exec straight into parse, and passes an LVException to initException. If a cancelled exec throws LVException, parse is never reached and control goes to the one place where errors are delivered. If that place stays silent for a cancelled instance, the whole run ends quietly without touching any subclass. Other subclasses probably follow the same pattern, though any that handles LVException in its own way still has to be checked.

So the state is a single volatile boolean, set by a public cancelRequest method. It has to be volatile because the cancel normally comes from the screen's thread, while the checks run on the request thread. Subclasses get a protected isRequestCancelled, so one that wants to look again just before sending its success message can do so. I pick these longer names rather than a bare cancel to lower the chance of colliding with a method that a subclass already has.

The obvious alternative is to interrupt connectThread. I decide against it because what an interrupt does inside the post depends on ApiRequestManager, and it could surface as something other than LVException, which the subclasses probably do not catch. A flag checked at known points gives a predictable ending. The price is that the thread lives until the post returns, and a request that has already gone out still reaches the server. The method's comment has to say so, since some of these calls, such as the coupon view one, probably count something on the server.

Each of the two post methods needs the check twice. The one before the post covers a cancel that lands after the thread starts but before anything is sent. The one after it covers the common case, where the cancel arrives during the wait. If the post itself fails with an LVException, the second check is skipped, but that exception takes the same road to initException and is dropped there.

Take a request started with connectStart and cancelled while exec waits, with the server answering "<info stat=\"ok\"/>". Under the present lines there is nothing to call, exec returns that string and the subclass parses it. Under the new lines the second check throws, the string is discarded, and initException returns before setContext, so the handler receives no message. Without the cancel, the same string comes back from exec unchanged, and a genuine failure still carries its context to the handler.

Now take a cancel that comes before connectStart. Today the thread is always created and started. With the change, connectStart returns at once, the runnable never runs and connectThread keeps its earlier value, which is null on a fresh instance. I make cancellation permanent rather than clearing the flag on the next start. Clearing it would revive an older thread still waiting in its post, and its late answer would be delivered as if nobody had cancelled. Anyone who wants to try again creates a new instance.

One gap remains, and I would rather document it than hide it. If the cancel arrives after the second check has passed, the subclass may already be parsing or may have sent its result, and that result can still reach the handler. Closing this completely would mean routing every success message through the base class, which goes far beyond this change. An error raised during that late parse is still dropped if it goes through initException, because the flag is read there again.

A test should use a small subclass with a fake runnable and pin down three things: connectStart after a cancel never runs the runnable, initException after a cancel sends nothing and leaves the exception without a context, and exec on a cancelled instance throws LVException without posting. A fourth case should confirm that an instance nobody cancels still starts its runnable and still delivers its exception to the handler.

@@ -113,6 +113,11 @@
      * スレッド
      */
     protected Thread connectThread;
+    /**
+     * キャンセル済みフラグ
+     */
+    // Set from the caller's thread and read on the request thread; never cleared again.
+    private volatile boolean cancelled = false;
 
     /**
      * BaseApiの初期化処理.
@@ -206,11 +211,15 @@
      * @param apiName   リクエストキー名
      * @param userAgent ユーザーエージェント
      * @return レスポンスデータ
-     * @throws LVException MA通信共通例外
+     * @throws LVException MA通信共通例外、またはキャンセル済み
      */
     protected String exec(final String apiName, final String userAgent) throws LVException {
+        throwIfCancelled();
         // Posts every queued parameter, header ones included, to the named API.
-        return ApiRequestManager.postWithDataToMABaaSAPI(objValuePairs, apiName, userAgent);
+        String responseStr = ApiRequestManager.postWithDataToMABaaSAPI(objValuePairs, apiName, userAgent);
+        // A cancel that came in while the post was running discards the response here.
+        throwIfCancelled();
+        return responseStr;
     }
 
     /**
@@ -219,10 +228,14 @@
      * @param url       リクエストURL
      * @param userAgent ユーザーエージェント
      * @return レスポンスデータ
-     * @throws LVException MA通信共通例外
+     * @throws LVException MA通信共通例外、またはキャンセル済み
      */
     protected String execToUrl(final String url, final String userAgent) throws LVException {
-        return ApiRequestManager.postWithDataToURL(objValuePairs, url, userAgent);
+        throwIfCancelled();
+        String responseStr = ApiRequestManager.postWithDataToURL(objValuePairs, url, userAgent);
+        // Same as exec: a response that arrives after a cancel is discarded.
+        throwIfCancelled();
+        return responseStr;
     }
 
     /**
@@ -331,6 +344,11 @@
      * @param nHandler ハンドラ
      */
     protected void initException(final Context context, final LVException exc, final Handler nHandler) {
+        // After a cancel nobody waits for the outcome, so neither the exception raised by the
+        // cancel itself nor a real failure is reported.
+        if (isRequestCancelled()) {
+            return;
+        }
         // The context rides on the exception so the receiving handler can show UI for it;
         // ApiConnectManager's error handler reads it back.
         exc.setContext(context);
@@ -354,8 +372,43 @@
      * @param pRunnable 実行処理
      */
     protected void connectStart(final Runnable pRunnable) {
+        // A cancelled instance stays cancelled: nothing is started and no handler is called.
+        if (isRequestCancelled()) {
+            return;
+        }
         // Keeps a reference to the started thread in connectThread.
         connectThread = new Thread(pRunnable);
         connectThread.start();
     }
+
+    /**
+     * APIリクエストのキャンセル<br>
+     * 以降このインスタンスは送信を行わず、後から届いた応答を破棄し、エラーも通知しない。<br>
+     * 送信済みのリクエストは取り消されない。解析中の結果は通知される場合がある。
+     */
+    public void cancelRequest() {
+        // The thread is not interrupted; it ends by itself at the next check.
+        cancelled = true;
+    }
+
+    /**
+     * キャンセル済み判定
+     *
+     * @return キャンセル済みの場合true
+     */
+    protected boolean isRequestCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * キャンセル済みの場合に処理を中断する
+     *
+     * @throws LVException キャンセル済み
+     */
+    private void throwIfCancelled() throws LVException {
+        // Subclasses hand an LVException to initException, which drops it after a cancel.
+        if (isRequestCancelled()) {
+            throw new LVException();
+        }
+    }
 }
